The gallery flow test only follows one path: the middle gallery (row 1) and a middle grid cell (cell 2). The edges are never exercised: the first gallery in the list and the last image of a grid. A mistake in how positions are passed, or a flipper that stops one short of the end, would go unnoticed. Add coverage that opens the first gallery and its last image.

Today `listGridAndFullscreen` goes from the main screen to the gallery list and waits until the fifth small image of the third gallery has loaded and the progress has closed. It then clicks row 1, checks that the detail header reads "Limanlar", clicks grid cell 2, and expects the flipper at child 2 and then child 3 after `onNext`. Every position it clicks sits in the middle of a five-image gallery among three galleries. So the boundary values are never clicked: gallery position 0 and image index 4.

Both boundaries matter for different reasons. Position 0 is the value that an intent extra read with a default of 0 would also give. That means the first gallery is where a lost or misnamed position would quietly still work, so it deserves its own header check. Index 4 is the last image. A flipper adapter that reports one item too few, or a start position clamped below the image count, would fail only there. A new test that opens row 0 and then cell 4 pins both.

I could stretch the existing test by going back from the fullscreen screen and clicking more cells. I prefer a separate test. Each test then starts from the state `TestSupport.reset()` gives, and a failure names the path that broke. The steps up to a loaded list are the same in both cases, so I put them in a small private helper, `openList`. It builds `MainActivity`, calls `onGallery(null)`, builds `GalleryActivity` from the started intent, and waits on the same condition the first test uses. I leave the first test's body alone, so none of its checks move or loosen. The helper throws `Exception` because the test methods already declare it.

For the expected values I rely only on what the first test establishes. The first gallery has 5 images. Its row text is "Yük maşınları\n", which probably means the header shows "Yük maşınları" in the same way that row 1 showed "Limanlar". Big images are 256 px wide. The detail screen's big images load after it opens, so the test waits on `Globals.galList.get(0).is_loaded` before it reads the grid. Clicking with a null view works the same way it does for row 1.

As an example, the current suite never clicks cell 4, so a flipper that opens at child 3 for that cell passes. The new test clicks `getView(4, ...)` and expects `getDisplayedChild()` to be 4 and the shown bitmap to be 256 wide. For row 0, nothing checks the header today. The new test expects "Yük maşınları" on the detail screen and 5 grid cells.

@@ -96,6 +96,26 @@
 	}
 
 	@Test
+	public void firstGalleryOpensAtLastImage() throws Exception {
+		GalleryActivity a = openList();
+		// Row 0 is the first gallery, so position 0 must still reach the detail screen as that gallery.
+		((ListView) a.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
+		GalleryDetailActivity d = Robolectric.buildActivity(GalleryDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		TestSupport.waitFor(() -> Globals.galList.get(0).is_loaded);
+		assertEquals("Yük maşınları", ((android.widget.TextView) d.findViewById(R.id.gal_header)).getText().toString());
+		GridView grid = (GridView) d.findViewById(R.id.grid_view);
+		assertEquals(5, grid.getCount());
+
+		// The last cell opens the flipper at its last child, showing the big bitmap.
+		grid.getAdapter().getView(4, null, grid).performClick();
+		GalleryFullscreenActivity f = Robolectric.buildActivity(GalleryFullscreenActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		AdapterViewFlipper pager = (AdapterViewFlipper) f.findViewById(R.id.pager);
+		assertEquals(4, pager.getDisplayedChild());
+		ImageView shown = (ImageView) ((ViewGroup) pager.getCurrentView()).getChildAt(0);
+		assertEquals(256, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void emptyOrFailedListClosesProgress() throws Exception {
 		// The server list is static and shared with other tests, so it is copied, emptied and
 		// restored in finally even when the check fails.
@@ -138,4 +158,13 @@
 		String titles = t.load(null, null).stream().map(g -> g.id + " " + g.title).sorted().collect(Collectors.joining(","));
 		assertEquals("901 First new,902 Second", titles);
 	}
+
+	// Opens the gallery list from the main screen and waits as listGridAndFullscreen does.
+	private GalleryActivity openList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onGallery(null);
+		GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		TestSupport.waitFor(() -> Globals.galList != null && Globals.galList.get(2).images[4].small_loaded && !Globals.progress.isShowing());
+		return a;
+	}
 }
